When employee mapping requests overlap, the screen can end up showing the wrong thing. If the branch selection changes while employees are still being fetched, the answer for the old branches can arrive last and replace the list for the new ones. The select-all state has the same problem. Two saves in quick succession can run in either order, and a fetch started during a save may read mappings from before it.

Only the latest fetch and the latest select-all check should reach the UI. Saves should take effect in the order requested, none of them dropped, and a fetch should reflect every save requested before it.

Each of the three public methods starts an independent coroutine on Dispatchers.IO and keeps no reference to it. Nothing relates one request to another, so when two of them overlap, the order in which results are published depends only on which repository call finishes first. The fragment calls getEmployeesWithMappings from two places, one with the shared selection and one with selectedBranches, and it also calls isAllEmployeeSelected from two places. Overlap is therefore an ordinary situation for this class.

Take a fetch for setOf(1L) that is slow, followed by a fetch for setOf(2L) that is fast. With the present lines the mapping state receives Loading, Loading, the list for branch 2, and then the list for branch 1. The screen ends on branch 1 although branch 2 is selected. With the new lines the second call cancels the first job, so the state receives Loading, Loading and the list for branch 2, and nothing after that. The select-all check behaves the same way: if the check of an older list answers true after the check of a newer list has answered false, the UI is left with true today, and with false once the older check is cancelled.

For these two reads, cancelling the previous Job is the simplest fit. It works whether or not the repository call itself reacts to cancellation, because withContext(Dispatchers.Main) refuses to run its block in a cancelled coroutine. Both the cancel call and the publication happen on the main thread, so an old result cannot slip in after a newer request has cancelled it. The alternative is a request counter compared before publishing, but that would let abandoned work run to its end and would add a second piece of state per request kind. I assume that both repository calls are only reads, as their names suggest; that should be checked, because a cancelled call may stop halfway.

Saves need the opposite treatment. Cancelling a running mapUnMapEmployeesService call could leave its outcome unknown, and ignoring a second tap would lose whatever the user changed in between. So each save captures the previous save's Job and joins it before it calls the repository. If list A is saved and then list B, today B may be processed before A, which can leave A's mappings as the final state. With the join, A always finishes first and B is written last. The joined job includes publishing its result, so the results also arrive in request order.

A fetch must also take saves into account. Today a fetch requested while a save is running goes straight to fetchAllEmployeesWithMapping and may read mappings from before the save. I let it join the save job that is current at the time of the call. Because every save waits for the one before it, joining the latest one covers the whole queue. The cost is that Loading stays up until those saves finish, which I think is right, since a list that is about to be outdated helps nobody.

The reverse order remains as it is: a fetch already running when a save begins is neither cancelled nor repeated. Cancelling it there would leave the mapping state on Loading with no answer to follow. Two overlapping saves also still publish two results, so the first result can replace Loading while the second save is running. That is the case today too, and hiding the first result could hide an error.

When no requests overlap, little changes. The job fields start as null or hold a completed job, cancelling a completed job has no effect, and joining one returns at once. The method signatures stay the same, so the fragment's calls need no change. A waiting save still holds the caller's list and not a copy, so edits made to that list in the meantime would go along with it; whether the adapter changes its list in place has to be checked, but a later save would follow with the final state anyway.

The job fields have no synchronisation, so they rely on all access coming from one thread. The save and fetch methods already require the main thread because they set Loading directly. The select-all check has no such requirement today and now gains it, which the header comment has to state. The fragment most likely calls it from there already. The header should also describe the overlap rules, since they differ between reads and saves.

Tests should control when each repository call completes. One should finish the fetch for branch 2 before the one for branch 1 and assert that only the branch 2 list is published, and a similar one should cover the select-all check. Another should hold the first save open, request a second save and a fetch, and assert that neither reaches the repository early. After release, both save results should appear in order, and the fetch should come last.

@@ -3,7 +3,12 @@
  * methods set Loading on the caller's thread, run the repository call on the IO dispatcher, then
  * switch to Main to publish the result. Because LiveData.value must be set on the main thread,
  * these methods must be called from it. The select-all check publishes only a Boolean, with no
- * loading state.
+ * loading state, but it must be called from the main thread too, because the job fields are not
+ * synchronised.
+ *
+ * Requests can overlap. A newer fetch or select-all check replaces an older one that is still
+ * running, so only the latest answer is published. Saves are never dropped: they run one after
+ * another, and a fetch waits for the saves requested before it.
  */
 package com.veltavan.securtimeface.ui.home.mapEmployee
 
@@ -19,6 +24,7 @@
 import com.veltavan.securtimeface.util.extensions.toSingleEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +41,23 @@
     private val _isAllSelectedUiState = MutableLiveData<Boolean>()
     val isAllSelectedUiState: LiveData<Boolean> = _isAllSelectedUiState.toSingleEvent()
 
+    // The latest request of each kind. These are read and written on the main thread only.
+    private var saveJob: Job? = null
+    private var fetchJob: Job? = null
+    private var selectAllCheckJob: Job? = null
+
+    /**
+     * Saves run in the order they are requested, so the list passed last is also written last.
+     * Each save publishes its own result.
+     */
     fun saveMappedEmployees(list: List<EmployeeDetail>) {
         _saveUiState.value = Resource.Loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling a running save could leave its outcome unknown, so wait for it instead.
+            previousSave?.join()
+
             val uiState = employeeRepository.mapUnMapEmployeesService(list)
             // Setting LiveData.value off the main thread throws, so the result is posted back on
             // Main before it is assigned.
@@ -53,11 +72,20 @@
     /**
      * An empty set is passed to the repository unchanged, and the repository decides what it
      * means.
+     *
+     * A fetch that is still running is cancelled, so employees of a previous branch selection
+     * never replace those of the current one.
      */
     fun getEmployeesWithMappings(branchId: Set<Long> = HashSet()) {
         _mapEmployeeDataState.value = Resource.Loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val pendingSave = saveJob
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            // The latest save has itself waited for all earlier ones, so joining it is enough to
+            // read the mappings as they are after every save requested so far.
+            pendingSave?.join()
+
             val mappedEmployees = employeeRepository.fetchAllEmployeesWithMapping(branchId)
             withContext(Dispatchers.Main) {
                 // The plain list from the repository is wrapped in Success here, unlike the save
@@ -67,8 +95,13 @@
         }
     }
 
+    /**
+     * Only the answer for the list passed last is published. A check of an older list that is
+     * still running is cancelled.
+     */
     fun isAllEmployeeSelected(list: List<EmployeeDetail>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        selectAllCheckJob?.cancel()
+        selectAllCheckJob = viewModelScope.launch(Dispatchers.IO) {
             val isAllSelected = employeeRepository.isAllEmployeesSelected(
                 "MapEmployeeFragment", list
             )
